A program item only gets its timing right the first time it is computed. When the same item is brought up to date later, a program that has started still carries its old countdown and still passes as upcoming, and one that has ended keeps a half-filled progress value. At the exact start moment a live item is rejected as well. We want items that can be moved on to a later time without supplying start and end again, tell callers whether they are upcoming, live or ended and whether that changed, drop the countdown once started, and show full progress once ended.

The timing fields on this item are derived values, but the present code treats them as things that are only ever added to. `updateTiming` writes `progress` when the current time lies strictly between start and end, and writes `remainingTime` and `remainingText` when the start is still ahead. In every other case the previous values simply stay. For a fresh item that is harmless, because the previous values are the defaults. For an item that is computed a second time it leaves results from an earlier moment beside a new `currentTime`.

A small example shows it. Take start 1000, end 3000 and a first call with current 500. `remainingTime` becomes 500, its text is formatted, and `progress` is 0. A second call with current 1500 sets `progress` to 250, but `remainingTime` is still 500. With status 200, `isValid` only asks for a positive `remainingTime`, so an item with its other fields filled is accepted as upcoming although it has been on air for 500 units. A third call with 3500 touches neither branch, and `progress` rests at 250 for a program that is over.

There is also a hole at the boundary. With current exactly 1000 the start is not ahead, so no countdown is computed, and the live check wants `currentTime > startTime`, so a status 100 item is invalid too. For that one instant a program is neither upcoming nor live. Both problems come from the same cause: the question of where the current time falls is answered separately in each condition, with slightly different bounds.

So I want one answer to that question. `getPhase` compares the stored times and returns upcoming when the start is after the current time, live when the end is after it, and ended otherwise. The start belongs to the live phase and the end to the ended phase, so every stored time falls into exactly one of the three. Before any time is stored, `currentTime` is 0 and the phase is unknown, which keeps an item whose timing was never computed from passing the live check.

Given the phase, the derived fields can be written on every call instead of on some. The countdown is set while upcoming and goes back to -1 and null otherwise. `progress` is the permille share while live, 1000 once ended and 0 before the start. In the example, the call with 1500 now gives 250, -1 and null, and status 200 is no longer valid. The call with 3500 gives 1000. At exactly 1000 the phase is live, `progress` is 0, and a complete status 100 item is valid.

I keep the existing requirement that `progress` needs a positive start and an end after it. Without it, an item whose times are missing and arrive as zeros would count as ended and show a full bar, which claims more than the data says. Such items get 0. The same requirement covers the division: the live formula runs only when the total is positive.

Moving an item forward today means calling `updateTiming` with its own start and end handed back to it, and that also reformats a start text that cannot have changed. I would rather have `refreshTiming(long current)` work from what the item already holds, with `updateTiming` storing start and end and then delegating to it. The rule that a current time of zero or below means the system clock then applies to both, so a caller can pass 0 to mean now.

`refreshTiming` returns whether the phase moved. Callers probably care about that more than about each tick: a row that goes from upcoming to live may need rebinding, whereas a countdown only needs its text replaced. The comparison uses the phase before the new time is stored, so the first refresh of an item that had no time yet reports a change, which seems right to me. `updateTiming` stays void, so its signature does not move.

One option is to fix only the stale fields by resetting them at the top of `updateTiming`. That cures the countdown, but it leaves the boundary hole, and callers would still have to work out from raw times whether a program is over. Another is to let the phase drive `status`. I decide against that: `status` is a public field that probably comes from the server, and the adapter and the main view both branch on 100. The phase says what the clock says, `status` stays what it was given, and `isValid` is where the two are held against each other.

In `isValid` I switch only the live branch to the phase. The status 200 branch can keep reading `remainingTime`, since that value is now cleared once the start is reached. Leaving it also avoids surprising any code that fills the public fields of a second item by hand, because the private `currentTime` would not travel along and a phase check would then reject it.

The visible differences need care on the display side. The adapter puts `remainingText` into the begin-offset message, and after a refresh past the start that text is null, just as it already is for an item first computed after its start. An outdated countdown is worse than a cleared one, but whoever refreshes items in place should also recheck `isValid` before binding. An ended program computed for the first time now has `progress` 1000 where it had 0. The adapter reads `progress` only for status 100, and such an item already fails `isValid` once its end has passed. Whether other code refreshes items today still has to be checked.

A test should walk one item with start 1000 and end 3000 through 500, 1000, 1500, 3000 and 3500, and check phase, `progress`, `remainingTime` and the returned flag at each step. The flag should be true at 1000 and 3000 and false at 1500 and 3500. Beside that I want validity for status 100 and 200 at 1000, the unknown phase on a new item, and zero `progress` for an item with no start. A last case should refresh back from 1500 to 500 and see the countdown return.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended program and derives its display timing and validity from its start, end
  * and current times. updateTiming must run before isValid, because the live check in isValid
- * compares against the currentTime that updateTiming stores. Items compare equal by programId and
- * channelId only.
+ * compares against the currentTime that updateTiming stores. refreshTiming moves an item on to
+ * another current time with the start and end it already holds. Items compare equal by programId
+ * and channelId only.
  */
 package com.alvilin.recommend.data;
 
@@ -11,6 +12,14 @@
 import com.alvilin.common.util.TimeFormatter;
 
 public final class ProgramItem2 {
+    /**
+     * Where the stored current time falls; unknown until updateTiming or refreshTiming runs.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_LIVE = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String channelId;
     public long startTime;
     public long endTime;
@@ -18,13 +27,17 @@
      * format timnigs
      */
     public String startTimeText;
+    /**
+     * Formatted remainingTime, null whenever that is -1.
+     */
     public String remainingText;
     /**
-     * Stays -1 until updateTiming finds the start still ahead of the current time.
+     * Time left until the start, -1 unless the start is still ahead of the current time.
      */
     public long remainingTime = -1;
     /**
      * Share of elapsed air time in permille, 0 to 1000, the same scale ProgressView clamps to.
+     * 0 before the start and 1000 once the program has ended.
      */
     public int progress;
     public int status;
@@ -50,23 +63,56 @@
         startTime = start;
         endTime = end;
         startTimeText = TimeFormatter.formatTime(start);
+        refreshTiming(current);
+    }
+
+    /**
+     * Derives progress and remaining time afresh from the stored start and end. Returns true when
+     * the phase differs from the one before the call.
+     */
+    public final boolean refreshTiming(long current) {
+        int previousPhase = getPhase();
         // A current time of zero or below means the system clock is used instead.
         if (current <= 0) {
             current = SystemUtil.getCurrentTime();
         }
         currentTime = current;
-        // Progress changes only while current lies strictly inside (start, end); e.g. start 1000,
-        // end 3000, current 1500 gives 1000*500/2000 = 250. Otherwise the previous value stays.
-        if (startTime > 0 && endTime > startTime && current > startTime && current < endTime) {
+        int phase = getPhase();
+        // Without a usable start and end the progress is 0 in every phase. Otherwise e.g. start
+        // 1000, end 3000, current 1500 gives 1000*500/2000 = 250.
+        boolean hasAirTime = startTime > 0 && endTime > startTime;
+        if (hasAirTime && phase == PHASE_LIVE) {
             long total = endTime - startTime;
             progress = (int)(1000L * (current - startTime) / total);
+        } else if (hasAirTime && phase == PHASE_ENDED) {
+            progress = 1000;
+        } else {
+            progress = 0;
         }
-        // Only programs that have not started get a remaining time; otherwise remainingTime and
-        // remainingText keep their earlier values.
-        if (startTime > current) {
+        // Only programs that have not started get a remaining time; an earlier one is cleared.
+        if (phase == PHASE_UPCOMING) {
             remainingTime = startTime - current;
             remainingText = TimeFormatter.formatDuration(remainingTime);
+        } else {
+            remainingTime = -1;
+            remainingText = null;
         }
+        return phase != previousPhase;
+    }
+
+    /**
+     * The start itself already counts as live, the end itself as ended.
+     */
+    public final int getPhase() {
+        int phase = PHASE_ENDED;
+        if (currentTime <= 0) {
+            phase = PHASE_UNKNOWN;
+        } else if (startTime > currentTime) {
+            phase = PHASE_UPCOMING;
+        } else if (endTime > currentTime) {
+            phase = PHASE_LIVE;
+        }
+        return phase;
     }
 
     /**
@@ -75,14 +121,14 @@
     public final boolean isValid() {
         boolean ret = false;
         // Status 200 also needs a positive remainingTime, that is, a start after the time given to
-        // updateTiming.
+        // updateTiming or refreshTiming.
         if (status == 200) {
             ret = !StringUtil.isEmpty(channelId) && remainingTime > 0 && !StringUtil
                     .isEmpty(title) && !StringUtil.isEmpty(programId);
         } else if (status == 100) {
             ret =
-                    !StringUtil.isEmpty(channelId) && endTime > currentTime
-                            && currentTime > startTime && !StringUtil.isEmpty(title)
+                    !StringUtil.isEmpty(channelId) && getPhase() == PHASE_LIVE
+                            && !StringUtil.isEmpty(title)
                             && !StringUtil.isEmpty(programId);
         } else {
             ret =
